When the menu screen stores a newer ad id, the running game keeps using the id it loaded at start-up, so banners shown in the same session still use the old one until the app is restarted. The same new id is also written to preferences again every time the menu opens. A newly saved id should take effect at once, and callers should be able to tell whether it actually changed.

Today saveAdId reads the id from GameHelper. If that id is non-empty and differs from the static adId loaded in onCreate, it writes it under pId. It never touches adId itself, and its own comment says so: loaded "x" and new "y" stores "y", yet getAdId keeps returning "x". The menu screen calls saveAdId and then checks getAdId to build its AdView. So the banner built right after a successful save still gets the old value, which is the fallback string on a first launch. There is a second effect of the stale comparison. Because adId still holds the old value, every later call that gets "y" again sees "y" as different from "x" and commits it to preferences once more, on every menu visit.

The straightforward fix is to make the stored id the current one as soon as it is written: assign adId after the commit. I also want the method to report whether anything changed, so a screen could rebuild its banner only when needed. Changing the return type from void to boolean is source-compatible with the existing statement call in the menu activity, which simply ignores the result. I considered re-reading pId from prefs inside getAdId instead. That would add a preference lookup on every banner and still leave the redundant writes, so keeping the single in-memory field as the source of truth is simpler.

On edge cases, an empty id from GameHelper still stores nothing and now returns false, leaving adId as loaded. An id equal to the current one also returns false without a write. I keep the comparisons exactly as they are, using equals against "" and against adId, so their behaviour for non-null input does not move. adId is assigned after the commit call, whether or not commit reports success. For the rest of the session the new id is used even if persisting it failed, and the next start simply reloads whatever pId holds. saveAdId still depends on onCreate having set prefs, as before.

Take a first launch where pId was never saved, so adId holds the fallback "YOUR_ADMOB_PUBLISHER_ID", and GameHelper returns "y". Under the present lines "y" is written, and getAdId still returns the fallback, so the banner uses the fallback. A second menu visit writes "y" again. Under the new lines the first call writes "y", sets adId to "y" and returns true, and getAdId then returns "y". The second visit compares "y" with "y" and returns false without writing. If GameHelper returns "", both versions write nothing, and the new one returns false.

The comments on adId and saveAdId describe the old stale behaviour and must be rewritten. So must the class header, which says the id is written back only for the next start. A test should pin down three things: getAdId returns the new id right after saveAdId returns true; a repeated call with the same id returns false; and an empty id leaves getAdId unchanged.

@@ -3,7 +3,8 @@
  * loads the stored ad id from its own preferences file, sets up the Scoreloop singleton with this
  * object, resets the session flags and starts the shared image loader; onTerminate undoes each of
  * these steps in turn. The shared sound player is created by MenuActivity, with soundsReady
- * recording whether it exists, and saveAdId writes a newer id back for the next start. a() reports
+ * recording whether it exists, and saveAdId stores a newer id, using it for the rest of the
+ * process as well as for the next start. a() reports
  * whether the session state is anything but NORMAL.
  */
 package com.ralletra.game.zbossu;
@@ -56,21 +57,26 @@
 	public static boolean soundsReady = false;
 
 	/**
-	 * Loaded once in onCreate, where it falls back to a fixed non-empty string when pId was never
-	 * saved, so screens add a banner even on the first launch.
+	 * Loaded in onCreate, where it falls back to a fixed non-empty string when pId was never
+	 * saved, so screens add a banner even on the first launch. saveAdId replaces it as soon as a
+	 * newer id arrives, so banners built later in the same process use that id.
 	 */
 	private static String adId = "";
 
 	/**
-	 * Writes GameHelper's id under pId only when it is non-empty and differs from the id loaded at
-	 * start. adId itself is not updated: loaded "x" and new "y" stores "y", yet getAdId keeps
-	 * returning "x" until the next process start.
-	 */
-	public static void saveAdId() {
+	 * Writes GameHelper's id under pId only when it is non-empty and differs from the current id,
+	 * and makes it the current id straight away: loaded "x" and new "y" stores "y", and getAdId
+	 * returns "y" from then on instead of waiting for the next process start. Returns true when
+	 * the id changed, false when the new id was empty or the same as the current one.
+	 */
+	public static boolean saveAdId() {
 		String newAdId = GameHelper.getAdId();
-		if (!newAdId.equals("") && !newAdId.equals(adId)) {
-			prefs.edit().putString("pId", newAdId).commit();
+		if (newAdId.equals("") || newAdId.equals(adId)) {
+			return false;
 		}
+		prefs.edit().putString("pId", newAdId).commit();
+		adId = newAdId;
+		return true;
 	}
 
 	/**
